The snow imprint canvas can only change one cell at a time. Anything larger than a single-cell brush has to call the per-cell setters over and over. That fires the change hook once for every modified cell. It also means the caller has to skip neighbours past the grid edge, because out-of-range coordinates throw.

The canvas should accept a brush stroke instead: set or add a value over a square or round patch around an on-grid centre cell. The stroke should clip cleanly at the edges and report the whole change once.

Today the widget's mutators are setValue, addValue, fill and the setMask family. setValue and addValue touch exactly one cell. Each goes through indexOf, so a coordinate outside 0..resolutionSize-1 throws IndexOutOfBoundsException. Each calls onMaskChanged whenever its single cell actually changes. fill and setMask cover the whole grid.

Nothing sits between those two extremes. A painting tool that wants a brush wider than one cell, which is the natural thing for an imprint editor that turns mouse positions into cells through sampleFromWidget, has to loop over neighbours itself. That loop has two problems. Every changed cell produces its own onMaskChanged, so a subclass that reacts to changes runs once per cell. And every neighbour has to be range-checked by hand, or a stroke near the border hits the exception in checkBounds.

A concrete case shows both. On a grid with resolution 8, a caller paints value 2 around cell (0, 0) with a radius of one cell. It wants (0, 0), (1, 0) and (0, 1). If it naively includes (-1, 0), setValue throws "Cell out of bounds: x=-1, y=0, size=8". If it filters correctly, the three setValue calls can fire onMaskChanged three times for what is one user action.

The grid belongs to this class, so the class is where area painting should live. I will add two public stroke methods. paintBrush gives every covered cell one clamped value. addBrush adds a delta to each covered cell and clamps each result separately. Both take a centre cell, a radius in cells, and a shape from a new nested BrushShape enum with SQUARE and CIRCLE. Both delegate to a private applyBrush helper. The helper receives a LongUnaryOperator that maps a cell's current value to its new one, so the two public methods differ only in that operator.

I keep both operations on the same helper rather than writing two near-identical loops. Clipping, shape test and change detection then exist once. This mirrors how setValue and addValue already share indexOf and clampLayer.

The enum sits beside the Cell record, since both are small public types callers use when talking to the canvas. A SQUARE brush covers every cell within the radius on both axes, which is just the clipped bounding box. A CIRCLE brush additionally requires dx squared plus dy squared to be at most the radius squared. With radius 1 at (0, 0), the circle covers (0, 0), (1, 0) and (0, 1). The square also covers (1, 1), which the circle excludes because its squared distance of 2 exceeds 1. Two shapes are enough for an editor, and the enum leaves room for another later without new method signatures. A null shape falls through to the circle test, because the helper treats anything other than SQUARE as round. I state that in a comment so it is not a surprise.

On bounds, I keep the existing contract for the one coordinate the caller actually chose. applyBrush calls checkBounds on the centre, so an off-grid centre throws IndexOutOfBoundsException exactly as setValue would. The rest of the shape is clipped. minX and minY are the larger of 0 and centre minus radius. maxX and maxY are the smaller of resolutionSize minus 1 and centre plus radius. That way the caller can hand over any cell returned by sampleFromWidget without doing edge checks.

A negative radius is treated as 0, which covers just the centre. That matches the file's habit of sanitising sizes rather than rejecting them: sanitizeResolution turns resolutions below 1 into 1. It also keeps radiusSquared meaningful.

Overflow needs care because radius is an arbitrary int. centre minus radius cannot underflow once radius is non-negative and the centre is on the grid. centre plus radius can overflow, so maxX and maxY are computed in long and then narrowed, which is safe after the min against resolutionSize - 1. radiusSquared and the dx, dy products are longs as well. A very large radius then covers the whole grid instead of wrapping into a negative bound or a negative distance.

The new value is clamped from a long too. addBrush's operator computes the current value plus delta as a long, and the helper saturates that with Math.max and Math.min against MIN_LAYER and MAX_LAYER. A delta near Integer.MAX_VALUE therefore ends at 4 rather than wrapping. addValue itself stays as it is.

Change reporting follows setMask. The loop writes each covered cell only when its clamped value differs and remembers whether anything changed. onMaskChanged fires once at the end, and only if something changed. A stroke that leaves every covered cell as it was fires nothing, which is the same rule setValue, fill and setMask apply.

paintBrush clamps its value once before the loop, so a value of 7 paints 4 everywhere under the brush. The per-cell clamp in the helper then also normalises cells that mutableMask may have left outside 0..4, in the same way renderCellsWithLayer clamps on read. For addBrush, a radius-0 stroke with delta 2 on a cell holding 3 stores 4, and one on a cell holding 1 stores 3. That is the same result addValue gives for those cells, but with no neighbours involved.

Nothing existing changes behaviour. setValue, addValue, fill, the setMask overloads, rendering and sampleFromWidget are untouched, and callers that use getImprintWidget, sampleFromWidget or copyMask get what they get today. The class header comment gains a sentence about brush strokes. The comment in indexOf now notes that brushes check only their centre against the same bounds and clip the rest, so it does not read as if every write path throws on edge cells. A new import for LongUnaryOperator joins the existing IntFunction import.

Tests should pin down five things. The circle and square footprints at a corner: three cells versus four at radius 1 around (0, 0) on an 8-wide grid. An off-grid centre still throws IndexOutOfBoundsException while an edge centre does not. A stroke fires onMaskChanged exactly once however many cells it changes, and zero times when it repaints cells with their current value. addBrush clamps per cell, so a mixed patch of 1s and 3s with delta 2 becomes 3s and 4s. A negative radius touches only the centre, and a radius of Integer.MAX_VALUE fills the whole grid without throwing.

@@ -2,7 +2,9 @@
  * Widget that stores a square grid of snow layer heights clamped to 0..4 and draws it scaled to
  * its pixel bounds. The grid is a row-major short array of resolutionSize squared cells. Each
  * mutator clamps incoming values, skips the work when nothing changes, and otherwise calls the
- * onMaskChanged hook that subclasses override. The resolution changes either by nearest-neighbour
+ * onMaskChanged hook that subclasses override. Brush strokes set or add a value over a square or
+ * round patch of cells around an on-grid centre, clip at the grid edge and fire the hook at most
+ * once per stroke. The resolution changes either by nearest-neighbour
  * resampling or by loading a mask of another size. Rendering draws a base texture over the whole
  * grid, then for each layer from 1 to 4 the cells holding exactly that value, each on a new
  * stratum so higher layers sit on top. sampleFromWidget maps mouse positions back to cells.
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.function.IntFunction;
+import java.util.function.LongUnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -137,6 +140,19 @@
     onMaskChanged();
   }
 
+  public void paintBrush(int centerX, int centerY, int radius, BrushShape shape, short value) {
+    // Every covered cell takes the clamped value, so a stroke with value 7 stores 4 under the whole
+    // brush; a stroke that changes no cell fires no event, as setValue does.
+    short clamped = clampLayer(value);
+    applyBrush(centerX, centerY, radius, shape, current -> clamped);
+  }
+
+  public void addBrush(int centerX, int centerY, int radius, BrushShape shape, int delta) {
+    // Each covered cell gets the delta added and is clamped on its own, so with delta 2 a cell at 3
+    // ends at 4 while a cell at 1 ends at 3.
+    applyBrush(centerX, centerY, radius, shape, current -> current + (long) delta);
+  }
+
   public void fill(short value) {
     short clamped = clampLayer(value);
     // A fill that changes nothing is skipped so onMaskChanged does not fire; an empty mask also
@@ -262,6 +278,13 @@
 
   public record Cell(int x, int y) {
 
+  }
+
+  public enum BrushShape {
+    /** Covers every cell whose offset from the centre is at most the radius on both axes. */
+    SQUARE,
+    /** Covers the cells whose squared distance from the centre is at most the squared radius. */
+    CIRCLE
   }
 
   private void renderBaseLayer(GuiGraphics graphics) {
@@ -362,7 +385,8 @@
   private int indexOf(int x, int y) {
     checkBounds(x, y);
     // Each cell access through the index methods goes here, so out-of-range coordinates throw
-    // IndexOutOfBoundsException instead of wrapping into another row.
+    // IndexOutOfBoundsException instead of wrapping into another row. Brush strokes check only
+    // their centre against the same bounds and clip the rest of the shape at the grid edge.
     return y * this.resolutionSize + x;
   }
 
@@ -428,4 +452,45 @@
     }
     return true;
   }
+
+  private void applyBrush(int centerX, int centerY, int radius, BrushShape shape, LongUnaryOperator operator) {
+    // The centre must lie on the grid, like a setValue target; the rest of the shape is clipped at
+    // the edges, so a brush at (0, 0) touches only the cells that exist.
+    checkBounds(centerX, centerY);
+    // A negative radius counts as 0, which covers just the centre cell. A null shape paints a
+    // circle.
+    int safeRadius = Math.max(0, radius);
+    long radiusSquared = (long) safeRadius * safeRadius;
+    boolean round = shape != BrushShape.SQUARE;
+    int minX = Math.max(0, centerX - safeRadius);
+    int minY = Math.max(0, centerY - safeRadius);
+    int maxX = (int) Math.min(this.resolutionSize - 1L, (long) centerX + safeRadius);
+    int maxY = (int) Math.min(this.resolutionSize - 1L, (long) centerY + safeRadius);
+
+    boolean changed = false;
+    for (int y = minY; y <= maxY; y++) {
+      long dy = y - centerY;
+      int rowStart = y * this.resolutionSize;
+      for (int x = minX; x <= maxX; x++) {
+        long dx = x - centerX;
+        if (round && dx * dx + dy * dy > radiusSquared) {
+          continue;
+        }
+
+        int index = rowStart + x;
+        // Clamping the long result means a huge delta saturates at 0 or 4 instead of wrapping.
+        short next = (short) Math.max(MIN_LAYER, Math.min(MAX_LAYER, operator.applyAsLong(this.mask[index])));
+        if (this.mask[index] != next) {
+          this.mask[index] = next;
+          changed = true;
+        }
+      }
+    }
+
+    // All covered cells are written before the single change event, so a listener sees the whole
+    // stroke at once.
+    if (changed) {
+      onMaskChanged();
+    }
+  }
 }
